The dungeon code can tell whether damage is fire, explosion or projectile, and it can strike with lightning. It has no version-independent way to tell whether damage came from falling, or to deal fall damage. Traps and knockback effects need both on every supported API.

The class already follows two patterns. Each trait check passes a legacy boolean method name and a damage type tag field name to `hasTrait`. That helper tries the method reflectively on the source's runtime class, then tries `DamageSource.is` with the tag it finds in `DamageTypeTags`, and answers false when neither resolves. Damage application is handled by `lightning`. It asks the level's `damageSources()` object for a source, falls back to a static field on `DamageSource`, and applies no damage if neither exists. Falling is the obvious missing trait and source, so any fall-related feature currently has to reach into the game API directly and lose the cross-version safety.

The narrowest fix follows both patterns exactly. `isFall` delegates to `hasTrait` with `isFall` and `IS_FALL`, which name the same trait as the helper's comment requires. A new `fall` method mirrors `lightning`, using the `fall` method on the damage sources object and the `FALL` static field as the fallback. I considered folding `lightning` and `fall` into one private helper that takes the method and field names. That would touch working lightning code for no behavioural gain, so I keep the two methods side by side, the same way `playerAttack` and `lightning` already sit side by side. `fall` keeps the lightning semantics rather than the `playerAttack` semantics. An unsupported API means no damage is dealt, not an exception, because an environmental hazard that silently does nothing is safer than crashing a trap tick.

Edge cases match the existing helpers. If the runtime class has no `isFall` method, the `NoSuchMethodException` is caught and the tag path decides. If `IS_FALL` is absent too, the result is false. In `fall`, the early `return` after `hurt` stops the static-field fallback from hurting the victim a second time. A test should pin down that a fall source reports true, that a fire source reports false from `isFall`, and that `fall` hurts exactly once on a modern level.

Here is an example. Calling `fall(victim, 3.0f)` on a level whose damage sources object exposes `fall()` leads to `victim.hurt(fallSource, 3.0f)`, and the method returns. On an API that only has `DamageSource.FALL`, the same call hurts with that field's value. Today there is no such call at all. For a source produced by lightning, `isFall` yields false on either path.

@@ -28,6 +28,10 @@
 
     public static boolean isExplosion(DamageSource source) {
         return hasTrait(source, "isExplosion", "IS_EXPLOSION");
+    }
+
+    public static boolean isFall(DamageSource source) {
+        return hasTrait(source, "isFall", "IS_FALL");
     }
 
     /**
@@ -97,6 +101,25 @@
         }
     }
 
+    public static void fall(LivingEntity victim, float amount) {
+        try {
+            Object sources = victim.level().getClass().getMethod("damageSources").invoke(victim.level());
+            Object source = sources.getClass().getMethod("fall").invoke(sources);
+            if (source instanceof DamageSource damageSource) {
+                victim.hurt(damageSource, amount);
+                return;
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // Level damage sources unavailable; try the static field.
+        }
+        try {
+            Object source = DamageSource.class.getField("FALL").get(null);
+            if (source instanceof DamageSource damageSource) victim.hurt(damageSource, amount);
+        } catch (ReflectiveOperationException ignored) {
+            // Unsupported API; no damage is applied.
+        }
+    }
+
     /**
      * Private so the class is used only through its static helpers.
      */
